In the wizard that creates a remote global credential of PKI type, the second step refuses to continue when the password and its confirmation differ, even if the credential is not a key pair. A password is only asked of a key pair, so someone who enters part of a password and then chooses a credential without a key pair is stopped over a value that does not matter. Such a credential should pass this step whatever the two password values hold. Key pairs must still need a password with a matching confirmation, with the same messages as today.

The second step of this wizard makes two checks on the data bean. The first demands a password, and it is guarded by `dataBean.isKeyPair()`. The second compares the password with its confirmation through `PasswordUtils.passwordsMatch`, and it has no such guard. When either check fails, a message goes to the component `emT:it6` and the method returns false, which according to its own Javadoc means the train does not move on.

The two checks therefore disagree about when the password matters. The first says that only a key pair needs one. The second treats the pair of values as binding for every credential. The comment above it states this outright: a filled password with a differing confirmation still blocks the step when the credential is not a key pair. It describes the effect but gives no reason for it, and I can find none in the logic around it.

Take a credential where `isKeyPair()` is false, the password is `abc123` and the confirmation is empty. Under the present lines the first condition is false, so the missing-password message is skipped. The comparison then runs on two different values, the text for `password.error.notmatch` is added, and the result is false. Under the new lines the key pair question is asked first, the answer is no, and the result is true with no message.

This state is easy to reach. The Javadoc says the train values are saved into the data bean before the inputs are validated, so a half-typed password can still sit there after the user changes the kind of credential. Whether the page hides or clears the password inputs at that point still has to be checked. If it hides them without clearing them, the user gets an error about values that are no longer on screen, which is the worst form of the problem.

The smallest remedy would be to put `dataBean.isKeyPair()` into the second condition as well. That works, but the rule would then stand in two places, and the present fault comes precisely from one of two conditions lacking it. I prefer to ask the question once, ahead of both checks, so that any later password check in the same place inherits it.

That leads to a small private method, `validateKeyPairPassword`, which returns true at once for anything that is not a key pair and then makes the two checks in their present order. `processStep` keeps its test for step 2 and hands the data bean over. The early return reads better in a method of its own than nested inside the step test, where it would have to sit beside the returns for the two failures.

Both failures report in the same way: look up a localized text, attach it to `emT:it6` with error severity, and return false. I put the first two of those into `addPasswordError`, which takes the message key, and keep the component id in one constant. The id, the severity, the null summary argument and both message keys stay as they are, so a user with a key pair sees exactly what is shown today.

Another way would be to blank the password values in the data bean when the credential is not a key pair. I decide against it. It would make a validation step change what the user typed, and someone who switches back to a key pair would have to type the password again. It would also rest on setters of the data bean that this logic does not use at present. Skipping a check that does not apply is the narrower remedy.

For key pairs nothing should move. With `isKeyPair()` true and an empty password, both the present and the new lines report `security.globalcredential.create.missingPasswordParam` and return false before any comparison. With `abc123` and `abc124`, both report `password.error.notmatch` and return false. With two equal, filled values, both return true. The order matters when the password is empty and the confirmation is filled: the missing-password message still wins, and only one message is added.

There is a side benefit in how empty values are handled. Today a credential without a key pair may send a null password and an empty confirmation into `passwordsMatch`, and whether those count as equal depends on that helper. Afterwards the comparison runs only once `GeneralUtil.isEmpty` has found the password to be filled, so that doubt no longer affects this step. For steps other than 2 the method still fetches the data bean and returns true.

One thing to confirm is what the model does at submit with a leftover password on a credential that is not a key pair. A leftover password with a matching confirmation already gets through this step today, so the later stages probably cope with a filled value there. The only new case is a leftover pair that differs, and the confirmation most likely serves no purpose beyond this check. I would still look at it once, but it gives no reason to keep blocking the user here.

A test should pin down the rule from both sides, with a stubbed model that returns a prepared data bean. Without a key pair, step 2 has to return true and add no message for differing values, for a filled password with an empty confirmation, and for two empty values. With a key pair, it has to return false with the missing-password text for an empty password, false with the mismatch text for differing values, and true for equal ones. The class description and the Javadoc of `processStep` should also state that the password is checked only for a key pair, since that is now the whole rule.

@@ -13,6 +13,7 @@
 
 /**
  * This class is a Viewbean for a training, creation of remote global credential of PKI type.
+ * The password and its confirmation are checked only when the credential is a key pair.
  */
 public class CredentialPKICreateViewBean extends BaseTrainViewBean
 {
@@ -20,6 +21,11 @@
    * Logger for this class; the methods shown here do not use it.
    */
   private static final Logger LOG = Logger.getLogger(CredentialPKICreateViewBean.class);
+
+  /**
+   * Id of the component that the password messages of the second step are attached to.
+   */
+  private static final String PASSWORD_COMPONENT_ID = "emT:it6";
 
   /**
    * Cinstructor for Create taining viewBean
@@ -102,6 +108,8 @@
   /**
    * Tells the model to save train values into the data bean and validates the user inputs.
    * If this callback returns false, then train will NOT go (to the new step).
+   * Only the second step has inputs to validate here: the password of a key pair. A credential
+   * that is not a key pair always passes, whatever the password values hold.
    * 
    * @param currentStep the new step going to or the step leaving from.
    * @return false when the user inputs are not valid.
@@ -115,29 +123,10 @@
    
     // validation starts here
     PKICredentialMapTableBean dataBean = model.getDataBean();
-    String msg; // will be re-used for multiple messages.
-    // local messages which happen in second step
     if(currentStep == 2)
     {
-      // validate pwd/cfmpwd if keyPair
-      if(dataBean.isKeyPair()
-         && GeneralUtil.isEmpty(dataBean.getPassword()))
-      {
-        // A password is required only when the credential is a key pair.
-        msg = SecurityUtils.getLocalizedMessage("security.globalcredential.create.missingPasswordParam");
-        // The error is attached to that component, and returning false keeps the train on the
-        // current step.
-        GeneralViewUtils.addFaceMessage("emT:it6", null, msg, FacesMessage.SEVERITY_ERROR);
-        return false;
-      }
-      // The match check runs even when the credential is not a key pair, so a filled password with
-      // a differing confirmation still blocks the step.
-      if(!PasswordUtils.passwordsMatch(dataBean.getPassword(), dataBean.getPasswordConfirm()))
-      {
-        msg = SecurityUtils.getLocalizedMessage("password.error.notmatch");
-        GeneralViewUtils.addFaceMessage("emT:it6", null, msg, FacesMessage.SEVERITY_ERROR);
-        return false;
-      }
+      // Returning false keeps the train on the current step.
+      return validateKeyPairPassword(dataBean);
     }
     return true;
   }
@@ -165,4 +154,42 @@
       throw e;
     }
   }
+
+  /**
+   * Validates the password and its confirmation when the credential is a key pair.
+   * An error message is added for the first check that fails.
+   * 
+   * @param dataBean the data bean which holds the values the user entered.
+   * @return false when the credential is a key pair and its password is missing or not confirmed.
+   */
+  private boolean validateKeyPairPassword(PKICredentialMapTableBean dataBean)
+  {
+    // Only a key pair needs a password. Values left over from an earlier choice must not block
+    // any other credential.
+    if(!dataBean.isKeyPair())
+      return true;
+
+    if(GeneralUtil.isEmpty(dataBean.getPassword()))
+    {
+      addPasswordError("security.globalcredential.create.missingPasswordParam");
+      return false;
+    }
+    if(!PasswordUtils.passwordsMatch(dataBean.getPassword(), dataBean.getPasswordConfirm()))
+    {
+      addPasswordError("password.error.notmatch");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Attaches a localized error message to the password component.
+   * 
+   * @param msgKey the resource key of the message.
+   */
+  private void addPasswordError(String msgKey)
+  {
+    String msg = SecurityUtils.getLocalizedMessage(msgKey);
+    GeneralViewUtils.addFaceMessage(PASSWORD_COMPONENT_ID, null, msg, FacesMessage.SEVERITY_ERROR);
+  }
 }
